The city search results list shows each hit as "name/province", but nothing shows why a row matched. When many cities come back for a short query, the user has to scan every row to find the typed text. The list should be able to mark the part of the city name and province that matches the current search text, case-insensitively. It should show it in a colour that the screen can choose. Rows must look exactly as they do today when no search text is given. The literal "null" shown for a missing part must never be marked.

Today the adapter binds each row by joining the city name and the province with a slash and handing that plain string to the TextView. It keeps only the context, the list and the click listener. It knows nothing about the query that produced the list, so it cannot make any part of the row stand out. The search screen builds the adapter from its search list and sets a listener, so the query lives only in that screen. The adapter needs a way to be told what was typed.

The natural fit is a setter on the adapter for the search text, plus a second setter for the colour. The screen can then pass its query along once, the same way it already sets the click listener. The colour defaults to Color.RED, so a caller that only sets the keyword gets a visible mark without more setup. Both setters call notifyDataSetChanged so that rows already on screen redraw. When they run before the adapter is attached there are no observers yet, and the call costs nothing. I also trim the keyword, because a trailing space from the input field would otherwise make a query like "su " match nothing.

For the marking itself I build a SpannableString of the same text the row shows today and put ForegroundColorSpan objects on each match. If the keyword is null or empty I return the plain string without building any span. A caller that never calls the new setter therefore sees the same text it sees now. The comment in onBindViewHolder about null parts showing as the text null stays true, because the displayed string is still built by the same concatenation.

I could search the whole joined string in one pass, but that has two flaws. A keyword that runs across the separator, like "u/J", would mark a span that straddles the slash and belongs to neither the city nor the province. Worse, when getCity_of_province returns null, the row shows "null", and a query such as "nu" would mark that placeholder as if it were data. So I search each part on its own: the name over the range from zero to its length, and the province from just after the slash to the end. Each part is skipped entirely when its value is null.

To find where the province starts I use String.valueOf(cityName).length() + 1. That gives 4 + 1 for a null name, which matches the four characters "null" that concatenation writes. The offsets stay right even in that odd case.

Matching uses String.regionMatches with ignoreCase set to true, stepping one character at a time. It moves past the whole keyword after a hit, so matches never overlap and each hit gets its own span. I prefer this to lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, which would shift the span offsets away from the real text. regionMatches compares in place against the original string, so the offsets are always indices into what the TextView shows. The loop condition index + keywordLength <= end keeps every span inside its part's range. That also means a keyword longer than a part simply finds nothing there.

Take the keyword "zhou" and a row for Suzhou in Jiangsu. Today the row reads Suzhou/Jiangsu with no styling. With the change, the text is the same and characters 2 to 6, "zhou", are coloured. With the keyword "su", the name range 0 to 6 matches "Su" at index 0 despite the capital letter. The province range 7 to 14 matches "su" at index 12. So two spans are set, at 0–2 and 12–14, and the slash at index 6 is never touched. If the same row had a null province, it would read Suzhou/null. A keyword "nu" would then set no span at all, where a single whole-string search would have coloured the "nu" of "null".

Nothing about clicks changes. The listener is still read at tap time, and the bean passed on is still the one captured at bind time. getItemCount is untouched, so a null list still gives zero rows. The existing call sites compile unchanged because the constructor and setOnItemClickListener keep their signatures. The TextView now receives a CharSequence that may carry spans, but setText accepts that the same way it accepts a String. The class comment at the top needs an extra sentence about the optional highlighting, or it would no longer describe everything the adapter does.

Tests should pin down several cases. With no keyword, or a blank one, the bound text equals the plain joined string and carries no ForegroundColorSpan. Matching should ignore case and find every non-overlapping occurrence in both parts. No span should ever cross the slash or cover a "null" placeholder. The chosen colour should be the one on the spans after setHighlightColor. Changing the keyword after the adapter is attached should redraw visible rows with the new marks.

@@ -1,11 +1,17 @@
 /*
  * Shows city search results as name/province rows and passes the tapped row's CityBean to a
  * listener. A null list gives zero rows. The listener is read at tap time, so it can be set before
- * or after the list is shown.
+ * or after the list is shown. An optional search keyword can be set; every case-insensitive match
+ * inside the city name or the province is then shown in a highlight colour, which callers can
+ * also choose.
  */
 package com.zenratix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private List<CityBean> list;
 
     private OnItemClickListener mClickListener;
+
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ChooseSearchCityAdapter(Context context,List<CityBean> list){
         this.mContext = context;
@@ -48,7 +57,7 @@
             String city_of_province = cityBean.getCity_of_province();
             // For example, a city named Suzhou in province Jiangsu is shown as Suzhou/Jiangsu. A
             // null part is shown as the text null, as Java string concatenation does.
-            holder.search_city.setText(cityName+"/"+city_of_province);
+            holder.search_city.setText(buildRowText(cityName, city_of_province));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +68,39 @@
                     }
                 }
             });
+        }
+    }
+
+    private CharSequence buildRowText(String cityName, String cityOfProvince) {
+        String text = cityName + "/" + cityOfProvince;
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Each part is searched on its own, so no match crosses the slash and the text null shown
+        // for a missing part is never highlighted.
+        if (cityName != null) {
+            highlightMatches(spannable, 0, cityName.length());
+        }
+        if (cityOfProvince != null) {
+            int provinceStart = String.valueOf(cityName).length() + 1;
+            highlightMatches(spannable, provinceStart, text.length());
+        }
+        return spannable;
+    }
+
+    private void highlightMatches(SpannableString spannable, int start, int end) {
+        String text = spannable.toString();
+        int keywordLength = mKeyword.length();
+        int index = start;
+        while (index + keywordLength <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -82,6 +124,16 @@
         this.mClickListener = mClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * cityBean is the exact object from the list passed to the constructor.
